Updates can fail late and messily when the device is short on space, and they leave files behind. A download starts even when there is no room for it or for the internal copy. When the copy later runs out of disk, the error only says that verification failed. Copies cut off by a killed process, or files from older builds, stay in the update folders forever. The update flow should check for room before downloading and before copying, and report a shortfall as "insufficient_storage" with its own notification text. The status map should say through "storageAvailable" whether the offered release fits. Stale update files should be cleaned up on start.

The flow stores the APK twice. startDownload points DownloadManager at a file under the app's external Downloads directory, named after the build. After completion, onDownloadComplete streams that file into filesDir/updates under a ".part" name, verifies it, and renames it to the final APK. The external file is only dropped by getDownloadManager(context).remove(downloadId) after the rename succeeds. For a while, then, both copies exist, and nothing anywhere asks whether either location has the space.

The result is that a shortage is found at the worst moment. Take a release whose size is 52,428,800 bytes on a device with about 60 MiB usable. Today startDownload enqueues without a question. Depending on where the bytes land, either DownloadManager fails the download or the copy loop in onDownloadComplete throws an IOException partway through. That exception leaves onDownloadComplete, and the verify worker probably turns it into the generic "verification_failed" code. The user is told the download could not be completed, with nothing that points at storage.

The second weakness is leftover files. The finally block in onDownloadComplete deletes the ".part" file, but only if the process survives to run it. If the process is killed mid-copy, a file such as galtavan-42.part stays in filesDir/updates. Nothing else lists that directory. startDownload and discardUpdate only ever delete the APK of the release they know about. So partial copies, and APKs from builds whose state was lost, accumulate silently.

I want both fixed under one heading: managing the disk that updates use. The first part is a free space check with a fixed headroom, which I define as a 16 MiB constant next to the manifest cap. One helper checks a single directory with File.getUsableSpace. A second checks both places a download needs: the external Downloads directory and filesDir. A null external directory is treated as "not my call" and passes. startDownload already hands that directory to new File, and if it is missing, DownloadManager decides what happens. I keep that behaviour instead of inventing a new failure.

Where to run the check matters. In startDownload I put it after the old download is removed, the old verified APK is deleted, and the leftover external file is deleted. Space those files held then counts toward the new download. On failure I store "error" as "insufficient_storage" and throw IllegalStateException("Not enough storage"). Throwing matches the existing "No release available" path, which the calling task probably already reports. I deliberately do not call setError. setError would force the phase to "error" and post a notification naming whatever stale "pending" release is still stored. When nothing is pending, getUpdateStatus reports "available" together with the stored error code, which is exactly what the UI needs.

The second check sits in onDownloadComplete, inside the first LOCK block, after the DownloadManager row has proven successful and before the phase becomes "verifying". Here I only check filesDir against release.size. That one check is correct whether or not internal and external storage share a volume. If they share one, the downloaded file is already written, so what is left really is what the copy can use. If they differ, the internal volume is all that matters. Trying to detect shared volumes and demand twice the size up front would be guesswork. The two-stage check avoids that, at the cost of a shortfall sometimes showing up only after the download. On shortfall I call setError with the download id, which re-enters LOCK safely because Java monitors are reentrant, and then return normally. The phase becomes "error" with "insufficient_storage", and the error notification is posted for the pending release. Returning rather than throwing keeps the worker's failure path from overwriting the code with "verification_failed". Retrying works as today: startDownload is not a no-op in the "error" phase, so it removes the old download and starts over.

For the example above, internal storage with 62,914,560 bytes usable is checked against 52,428,800 plus 16,777,216, which is 69,206,016. The check fails before anything is enqueued. With 100 MiB usable it passes and the flow is unchanged. A test can pin this down by storing a "latest" release whose size is larger than the host's usable space. It should assert that startDownload throws IllegalStateException, that "error" holds "insufficient_storage", and that no "pending" key was written.

The notification needs its own words for this case. showNotification maps the "error" phase to "Could not download update". I make that case read the stored "error" value and show a localized "Not enough storage for update" when it is "insufficient_storage". The value is readable at that point because setError writes it with apply(), which updates the in-memory preferences at once. Every other phase keeps its title.

For the UI, getUpdateStatus gains a "storageAvailable" entry, appended after "checked" so existing keys and their order stay as they are. It is computed after the phase has been finalized. It is only meaningful when the user could start a download, that is, when the phase is "available" or "error". In those cases it checks the size of the "latest" release, because that is what startDownload would fetch, even when an older pending release is the active one. In every other case, or when no latest release is stored, it is true.

Cleanup goes into initialize, inside the existing LOCK block, after the discard or reschedule decision. A pruning method works out what the pending release still needs in the current phase. Its internal APK is always kept. Its ".part" is kept only while the phase is "verifying", because onDownloadComplete writes that phase inside LOCK before it starts copying outside the lock, and a copy might be running right now. The external APK is kept while the phase is "downloading" or "verifying". Everything else in the two "updates" directories whose name starts with "galtavan-" is deleted. Restricting deletion to that prefix means the cleanup only touches files this flow names itself.

Edge cases follow from that ordering. When initialize finds that the pending build is already installed, discardUpdate removes "pending" with apply(). loadRelease then returns null in the same thread, so pruning keeps nothing and empties both folders. When the phase is "ready", only the verified APK survives, and the external file was already removed together with its DownloadManager row. A killed copy in the "verifying" phase keeps its ".part". That is harmless, because the rescheduled verify job overwrites it with a new FileOutputStream.

I leave discardUpdate alone. It does not take LOCK itself, and initialize already prunes right after calling it, so adding the cleanup there would only widen what an unlocked call touches. The existing test that discards and then asserts the APK is gone keeps passing for the same reason as before.

A test for pruning should create galtavan-40.part and galtavan-41.apk in filesDir/updates next to a pending build 42 in the "ready" phase. After initialize, only galtavan-42.apk should remain. A second case should set the phase to "verifying" and check that galtavan-42.part survives. The header comment gets a sentence describing the new checks and the cleanup, so it stays an accurate map of the class.

@@ -6,7 +6,10 @@
  * file under keys such as "latest", "pending", "phase", "downloadId", "error" and "notified", and
  * phase moves through downloading, verifying, ready or error. checkForUpdate fills "latest",
  * startDownload turns it into "pending", onDownloadComplete promotes it to ready, and getReadyApk
- * verifies the file again before handing it out.
+ * verifies the file again before handing it out. Before a download starts and before the internal
+ * copy is made, free space is checked and a shortfall is recorded as the "insufficient_storage"
+ * error; initialize also removes leftover update files that no longer belong to the pending
+ * release.
  */
 package unnamed;
 
@@ -78,6 +81,12 @@
   private static final int MAX_MANIFEST_BYTES = 64 * 1024;
 
   /**
+   * Headroom kept free on top of the APK size, 16 * 1024 * 1024 = 16,777,216 bytes, so an update
+   * never fills a volume to the last byte.
+   */
+  private static final long STORAGE_MARGIN_BYTES = 16L * 1024 * 1024;
+
+  /**
    * Held around read-modify-write sequences on the update preferences, so that a check, a download
    * start and a completion cannot interleave their edits to "phase", "pending" and "downloadId".
    */
@@ -126,6 +135,9 @@
       } else if (pending != null && ObjectUtils.same(preferences.getString("phase", ""), "verifying")) {
         scheduleVerify(context, preferences.getLong("downloadId", -1));
       }
+      // Files left by killed copies, replaced downloads or older builds are removed here; whatever
+      // the pending release still needs in its current phase is kept.
+      pruneUpdateFiles(context);
 
     }
 
@@ -243,6 +255,16 @@
     if (pending == null) {
       phase = active != null ? "available" : "idle";
     }
+    // Room only matters while the user can still start a download, that is when a newer release
+    // is only announced or the pending one ended in an error. startDownload always fetches
+    // "latest", so its size is the one checked; in every other case the flag is true.
+    boolean storageAvailable = true;
+    if (phase.equals("available") || phase.equals("error")) {
+      ReleaseInfo next = loadRelease(context, "latest");
+      if (next != null) {
+        storageAvailable = hasRoomForDownload(context, next.size);
+      }
+    }
     return MapUtils.mapOf(new KeyValuePair[] {
       new KeyValuePair("supported", true),
       new KeyValuePair("installedVersion", pi.versionName),
@@ -256,7 +278,8 @@
       new KeyValuePair("error", sp.getString("error", null)),
       new KeyValuePair("automatic", sp.getBoolean("automatic", true)),
       new KeyValuePair("notifications", areNotificationsEnabled(context)),
-      new KeyValuePair("checked", (sp.getLong("lastCheck", 0) > 0))
+      new KeyValuePair("checked", (sp.getLong("lastCheck", 0) > 0)),
+      new KeyValuePair("storageAvailable", storageAvailable)
     });
   }
 
@@ -399,6 +422,14 @@
       if (parent != null) parent.mkdirs();
       if (destination.exists()) destination.delete();
 
+      // Checked after the old download, the old verified copy and the leftover file are gone, so
+      // the space they held counts; both the download location and internal storage need the full
+      // size plus the margin. A shortfall is recorded as an error without changing the phase.
+      if (!hasRoomForDownload(context, release.size)) {
+        sp.edit().putString("error", "insufficient_storage").apply();
+        throw new IllegalStateException("Not enough storage");
+      }
+
       DownloadManager downloadManager = getDownloadManager(context);
       DownloadManager.Request request = new DownloadManager.Request(Uri.parse(release.url))
         .setTitle("Examplechat " + release.version)
@@ -459,9 +490,16 @@
         cursor.close();
       }
       // Reaching here without a successful DownloadManager row is treated as a failure; otherwise
-      // the phase becomes "verifying" before the slow copy starts.
+      // internal storage is checked and the phase becomes "verifying" before the slow copy starts.
       if (!complete) {
         throw new IllegalStateException("Check failed.");
+      }
+      // The downloaded file already holds its space, so on a shared volume this measures what is
+      // left for the copy. A shortfall becomes the "insufficient_storage" error and returns
+      // normally, so the generic verification failure does not replace it.
+      if (!hasRoom(context.getFilesDir(), release.size)) {
+        setError(context, "insufficient_storage", downloadId);
+        return;
       }
       sp.edit().putString("phase", "verifying").apply();
       showNotification(context, "verifying", release);
@@ -683,6 +721,61 @@
     return new File(context.getFilesDir(), "updates/galtavan-" + release.build + ".apk");
   }
 
+  /**
+   * Deletes update files that the pending release no longer needs. Callers hold LOCK, so the
+   * stored phase cannot change while the keep lists are built.
+   */
+  private static void pruneUpdateFiles(@NonNull Context context) {
+    ReleaseInfo pending = loadRelease(context, "pending");
+    String phase = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("phase", "");
+    if (phase == null) phase = "";
+    Set<String> keepInternal = new LinkedHashSet<>();
+    Set<String> keepExternal = new LinkedHashSet<>();
+    if (pending != null) {
+      // The verified copy is always kept; the part file only while a copy may be running, since
+      // onDownloadComplete stores "verifying" before it starts copying outside the lock.
+      keepInternal.add("galtavan-" + pending.build + ".apk");
+      if (phase.equals("verifying")) {
+        keepInternal.add("galtavan-" + pending.build + ".part");
+      }
+      // The DownloadManager target is needed until the internal copy replaces it.
+      if (phase.equals("downloading") || phase.equals("verifying")) {
+        keepExternal.add("galtavan-" + pending.build + ".apk");
+      }
+    }
+    deleteUpdateFilesExcept(new File(context.getFilesDir(), "updates"), keepInternal);
+    File external = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    if (external != null) {
+      deleteUpdateFilesExcept(new File(external, "updates"), keepExternal);
+    }
+  }
+
+  private static void deleteUpdateFilesExcept(@NonNull File directory, @NonNull Set<String> keep) {
+    File[] files = directory.listFiles();
+    if (files == null) return;
+    for (File file : files) {
+      // Only files named by this flow are touched.
+      if (file.isFile() && file.getName().startsWith("galtavan-") && !keep.contains(file.getName())) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
+   * A download needs the full size plus the margin both where DownloadManager writes it and in
+   * internal storage, where the verified copy is made.
+   */
+  private static boolean hasRoomForDownload(@NonNull Context context, long size) {
+    return hasRoom(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), size)
+      && hasRoom(context.getFilesDir(), size);
+  }
+
+  private static boolean hasRoom(@Nullable File directory, long bytes) {
+    // A missing directory is left to DownloadManager, as it was before the check existed.
+    if (directory == null) return true;
+    return directory.getUsableSpace() >= bytes + STORAGE_MARGIN_BYTES;
+  }
+
   public static void verifyApk(@NonNull Context context, @NonNull File file, @NonNull ReleaseInfo release)
     throws IOException, URISyntaxException, NoSuchAlgorithmException {
     // Checks run cheapest first: release rules, then exact size, then the full SHA-256, and only
@@ -800,8 +893,12 @@
     switch (phase) {
       case "verifying" -> title = localize(context, "Verificando atualização", "Verifying update");
       case "ready" -> title = localize(context, "Pronto para atualizar", "Ready to update");
-      case "error" ->
-          title = localize(context, "Não foi possível baixar a atualização", "Could not download update");
+      case "error" -> title = ObjectUtils.same(
+          context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("error", null),
+          "insufficient_storage"
+        )
+          ? localize(context, "Espaço insuficiente para a atualização", "Not enough storage for update")
+          : localize(context, "Não foi possível baixar a atualização", "Could not download update");
       default -> title = localize(context, "Atualização disponível", "Update available");
     }
     NotificationBuilder builder = new NotificationBuilder(context, UPDATE_CHANNEL);
